The RGB light screen spells out its colour choices in several places that must agree. Each checkbox has its own field, its own lookup and its own registration, and each preset then has its own branch repeating an almost identical send call. The on/off button and the open/close text handling repeat that call again. Adding or renaming a preset means touching all of these, and a missed one fails silently.

Please state each preset's checkbox and colour name in one place and write the send to this light once. Every tap, toggle and text command must behave exactly as today.

The colour checkboxes are described several times over. Each of the six has a private field, a `findViewById` assignment and a `cbs.add` call in the set-up code, and then a `case` in the switch that reacts to a tap. The six fields serve as little more than stepping stones: in the set-up lines each is assigned once and immediately put into `cbs`, and the loop that follows works on the list. So the pairing of a box with its colour is really scattered over four spots, and only the last one carries the colour name.

The switch is where the awkwardness is plainest. Five of its six branches are the same statement, `ac.deviceControl.changeColor(res.getEquipment_no(), ac.deviceControl.getColorValueCmdMap(...))`, differing only in a string that matches the view id. That is a lookup table written as control flow. If someone adds a box to the list and forgets the branch, the box gets checked, the control tip is shown, and no command goes out, with nothing to point at the omission.

The same long call appears in `OnTurnOfforOn` and `resutlDeal`, once each with "black" and once each with `colorCmd`. Those lines are not wrong, but a reader has to scan the whole line to see that the target is always this screen's equipment and that only the command varies. Since I am collapsing the branches anyway, I want one way of saying "send this to our light" and to use it in all of these spots.

My plan is a static map from view id to preset name, holding orange, red, purple, green and blue. The set-up code adds the geeker box and then one box per key, and the tap handler looks the name up by the id of the tapped button. Two small private methods carry the sending: `sendColorCmd` takes a ready command, and `sendPreset` turns a name into a command first and passes it on. The fields for the individual boxes then have no purpose and can go.

The geeker box stays out of the table on purpose. It sends no preset; it opens `DpGeekerDimmingActivity` with the current `color` and the equipment number under request code 1001. Giving it a dummy name or a null entry would hide that difference and force a check at the point of sending. One explicit condition on `R.id.geeker` reads better, and the existing comment about the picker remains correct beside it.

I considered keeping the switch and only shortening each branch through the helper. That removes noise but leaves the duplicated list of ids, which is the part that can drift. Storing the colour name as a tag on each view in the layout would also work, but it moves the pairing into a resource file and makes the Java harder to follow. An enum would be more machinery than five id and name pairs deserve.

For the map type, `SparseArray` is the usual platform suggestion for int keys, but it iterates in key order, which depends on the generated ids. `LinkedHashMap` keeps insertion order, so `cbs` is still filled as geeker, orange, red, purple, green, blue. I doubt the order matters to a user, yet keeping it costs nothing, and boxing five integers is irrelevant here. The map can be static because it holds only ids and strings, so no view or activity is kept alive by it.

Take a tap on the green box. Today the switch matches `R.id.green` and sends whatever `getColorValueCmdMap("green")` returns to `res.getEquipment_no()`. With the table, the id is not geeker, the lookup gives "green", and `sendPreset` passes the same mapped value to the same equipment number. The control tip follows in both versions, because that call sits after the branching. A tap on geeker still builds the same two-entry bundle, launches under 1001 and then shows the tip.

For the toggle, suppose `res.isChecked()` is true: the present lines send the mapped "black" command, and the new ones do so through `sendPreset("black")`. When it is false, `colorCmd` goes out untouched through `sendColorCmd`. In `resutlDeal`, text containing "开" still sends `colorCmd` and returns "打开", and text that contains "关" but not "开" still sends black and returns "关闭". Both helpers read `res` at the moment of the call, just as the inline calls do, so a replaced `res` would be picked up in the same way.

One difference in shape deserves a thought: the switch silently ignores an unknown id, while the new else branch would look up a missing key and pass null as the name. The set-up loop registers the listener only on boxes in `cbs`, and those are exactly geeker plus the map's keys, so every id that arrives from there has an entry. That is the benefit of building the list from the table: a box cannot be registered without a colour name.

Nothing outside should notice. The two fragments that open this screen, `AllEquipmentFragment` and `AreaFragment`, do so by class with a bundle and request code 1002, and none of that is involved. The removed fields are private, and the new members are private as well. `OnTurnOfforOn` keeps its name and signature, which matters because a method taking a single `View` like this is probably wired up from the layout.

A test is worth having around the tap handler, with a fake device control that records calls. It should pin down that each of the five preset boxes produces exactly one `changeColor` with this equipment's number and the command for its own colour, and that geeker sends nothing and starts the picker instead. It should also check that the toggle sends black when the light is on and the remembered command when it is off. Those checks would hold against the present code too, which is the point: this is a change of form only.

@@ -24,6 +24,8 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.tordavan.app.danpin.R;
 import net.tordavan.app.danpin.api.command.ResultObj;
@@ -40,12 +42,20 @@
   private TextView curColor_tv;
   private TextView percent_tv;
   private SeekBar seekBar;
-  private CheckBox geeker_cb;
-  private CheckBox orange_cb;
-  private CheckBox red_cb;
-  private CheckBox purple_cb;
-  private CheckBox green_cb;
-  private CheckBox blue_cb;
+
+  /**
+   * Colour name sent for each preset checkbox, keyed by view id. The geeker box is left out
+   * because it opens the custom picker instead.
+   */
+  private static final Map<Integer, String> PRESETS = new LinkedHashMap<>();
+
+  static {
+    PRESETS.put(R.id.orange, "orange");
+    PRESETS.put(R.id.red, "red");
+    PRESETS.put(R.id.purple, "purple");
+    PRESETS.put(R.id.green, "green");
+    PRESETS.put(R.id.blue, "blue");
+  }
 
   private DpTopbarView topbar;
 
@@ -95,19 +105,11 @@
     seekBar.setOnSeekBarChangeListener(this);
     // Positions the percent label for the bar's initial value before any drag happens.
     updatePercentText(seekBar.getProgress());
-    geeker_cb = (CheckBox) findViewById(R.id.geeker);
-    orange_cb = (CheckBox) findViewById(R.id.orange);
-    red_cb = (CheckBox) findViewById(R.id.red);
-    purple_cb = (CheckBox) findViewById(R.id.purple);
-    green_cb = (CheckBox) findViewById(R.id.green);
-    blue_cb = (CheckBox) findViewById(R.id.blue);
     // onCheckedChanged walks this list to uncheck every box except the tapped one.
-    cbs.add(geeker_cb);
-    cbs.add(orange_cb);
-    cbs.add(red_cb);
-    cbs.add(purple_cb);
-    cbs.add(green_cb);
-    cbs.add(blue_cb);
+    cbs.add((CheckBox) findViewById(R.id.geeker));
+    for (int id : PRESETS.keySet()) {
+      cbs.add((CheckBox) findViewById(id));
+    }
     for (CheckBox cb : cbs) {
       cb.setOnCheckedChangeListener(this);
     }
@@ -175,10 +177,21 @@
   public void OnTurnOfforOn(View view) {
     showControlTip(getString(R.string.control_error));
     if (res.isChecked()) {
-      ac.deviceControl.changeColor(res.getEquipment_no(), ac.deviceControl.getColorValueCmdMap("black"));
+      sendPreset("black");
     } else {
-      ac.deviceControl.changeColor(res.getEquipment_no(), colorCmd);
-    }
+      sendColorCmd(colorCmd);
+    }
+  }
+
+  /**
+   * Sends a colour command to the equipment this screen controls.
+   */
+  private void sendColorCmd(String cmd) {
+    ac.deviceControl.changeColor(res.getEquipment_no(), cmd);
+  }
+
+  private void sendPreset(String name) {
+    sendColorCmd(ac.deviceControl.getColorValueCmdMap(name));
   }
 
   @Override
@@ -186,11 +199,11 @@
     if (TextUtils.isEmpty(result))
       return "";
     if (result.contains("开")) {
-      ac.deviceControl.changeColor(res.getEquipment_no(), colorCmd);
+      sendColorCmd(colorCmd);
       return "打开";
     }
     if (result.contains("关")) {
-      ac.deviceControl.changeColor(res.getEquipment_no(), ac.deviceControl.getColorValueCmdMap("black"));
+      sendPreset("black");
       return "关闭";
     }
 
@@ -257,30 +270,15 @@
         cb.setOnCheckedChangeListener(this);
       }
     }
-    switch (compoundButton.getId()) {
-      case R.id.blue:
-        ac.deviceControl.changeColor(res.getEquipment_no(), ac.deviceControl.getColorValueCmdMap("blue"));
-        break;
-      case R.id.orange:
-        ac.deviceControl.changeColor(res.getEquipment_no(), ac.deviceControl.getColorValueCmdMap("orange"));
-        break;
-      case R.id.red:
-        ac.deviceControl.changeColor(res.getEquipment_no(), ac.deviceControl.getColorValueCmdMap("red"));
-        break;
-      case R.id.green:
-        ac.deviceControl.changeColor(res.getEquipment_no(), ac.deviceControl.getColorValueCmdMap("green"));
-        break;
-      case R.id.purple:
-        ac.deviceControl.changeColor(res.getEquipment_no(), ac.deviceControl.getColorValueCmdMap("purple"));
-        break;
+    if (compoundButton.getId() == R.id.geeker) {
       // Instead of sending a preset, this opens the custom picker with the current swatch colour
       // under request code 1001; the tip below is still shown.
-      case R.id.geeker:
-        Bundle bundle = new Bundle();
-        bundle.putInt("color", color);
-        bundle.putString("equipment_no", res.getEquipment_no());
-        DpUIHelper.jumpForResult(_activity, DpGeekerDimmingActivity.class, bundle, 1001);
-        break;
+      Bundle bundle = new Bundle();
+      bundle.putInt("color", color);
+      bundle.putString("equipment_no", res.getEquipment_no());
+      DpUIHelper.jumpForResult(_activity, DpGeekerDimmingActivity.class, bundle, 1001);
+    } else {
+      sendPreset(PRESETS.get(compoundButton.getId()));
     }
     showControlTip(this.getString(R.string.control_error));
 
